When a favorite is removed from the list through the adapter, it is gone for good: the adapter keeps neither the subscription nor its place. A screen therefore cannot offer an undo after an accidental removal without rebuilding the whole list itself.

Callers should be able to ask the adapter to bring back the most recently removed subscription, at the place it had among its neighbours, even if the list has been refreshed meanwhile. They should get the subscription back so they can store it again, or learn that there is nothing to restore. Existing removal and submission calls must behave as before.

removeItem copies currentList, looks for the first FavoriteSubscription whose id equals the argument, removes it from the copy and passes the copy to submitData. After that call the adapter holds no reference to the removed subscription and no record of where it stood. An undo action on the screen has nothing to work with, although the adapter had both facts in hand a moment earlier.

The adapter is the right place for this because it is the only party that knows the real position. The list mixes subscriptions with native ads, so a position in a list of favorites is not a position in this list. The fragment that uses the adapter calls removeItem with only a key, so it would have to search for the item and its surroundings itself before every removal.

I remember only the last removal. A stack of removals would need rules for how older entries relate to neighbours that were also removed, and an undo prompt normally concerns the latest action. So one nullable field, lastRemoved, holds the item, its position and the stable ids of the items directly before and after it.

The position alone is not enough. A removal is probably followed by a refresh from whatever stores the favorites, and that refresh may place ads differently or bring in other subscriptions. An index taken before the refresh can then point between two unrelated items. The neighbours say more about where the item belongs, so restorePosition looks for the previous one first, then for the next one, and uses the old index only when both have gone.

Take the list A, ad, B, C, where B has the id "2". Today removeItem("2") submits A, ad, C and forgets B. With the new lines it submits the same A, ad, C, but lastRemoved also holds B, the position 2, the id of the ad and the id of C. When restoreRemovedItem runs, the ad is found at index 1, so B goes in at index 2 and the list is A, ad, B, C again.

Now suppose a refresh after the removal delivers A, C and a different ad. The previous neighbour is no longer there, but C is found at index 1, so B is inserted at 1 and the result is A, B, C, ad. Using the remembered index 2 directly would give A, C, B, ad, which puts B on the wrong side of C. If the refresh delivers an empty list, neither neighbour is found, and coerceAtMost reduces the index to 0, so the insertion stays within bounds.

To compare items across refreshes I need an identity that survives a change in their other fields. getItemId already computes one for subscriptions from the type and the id string, but only for a position in currentList. I turn that computation into stableIdOf, which takes the item itself, and let getItemId delegate to it. The computed values do not change, which matters because RecyclerView relies on them. How steady the id of an ad is across refreshes is less certain, and that is one more reason to keep the next neighbour and the index as fallbacks.

The less obvious case is an undo that comes very soon after the removal. ListAdapter computes its diff in the background, so currentList can still contain the removed subscription when restoreRemovedItem runs. Adding the item to a plain copy would then put it in the list twice, with the same stable id. For that reason the method first filters out anything with that id and only then inserts the item. In the example, currentList is still A, ad, B, C, the filter gives A, ad, C, and the insertion leads to the same result as before. The newer submitList call also supersedes the pending removal.

The remembered removal must not outlive its meaning. If the user adds the same favorite again somewhere else and the screen submits a list that contains it, a later undo would at best move the item to its old place. submitData therefore clears lastRemoved when the new list contains a subscription with the same stable id. A refresh without the item keeps the undo available, which is the usual case right after a removal. An empty list does not clear it either, because removing the only favorite has to be undoable as well.

That check also finishes the restore itself. The list that restoreRemovedItem submits contains the subscription, so submitData clears the field, and a second call returns null instead of inserting the item again. While removeItem runs, the submitted list normally lacks the item, so the value assigned just before the call survives. I leave a comment at the restore, since the clearing happens in another method.

restoreRemovedItem returns the subscription because the adapter changes only what is shown. If the fragment deletes the favorite from storage when it removes the item, it has to write it back on undo, and it needs the object for that. Returning null when there is nothing to restore covers the other answer without a separate query. The restore does not pass an onResult callback, so it does not announce the item as a newly added favorite.

I rewrite removeItem around indexOfFirst, because the position is now needed before the removal. The condition is the same: the first FavoriteSubscription with a matching id. An unknown id gives -1, getOrNull returns null for it, and the method returns without submitting anything, just as the loop today ends without a submission. In that case lastRemoved also stays as it was, so a call that removes nothing does not destroy an undo that is still possible. The method still returns Unit, and the signature of submitData stays the same, so present callers need no change.

One limit remains. Both removal and restore start from currentList, so a refresh that has been submitted but whose diff has not finished is overridden by a restore at that moment. removeItem already behaves this way today. Once the caller stores the subscription again, the next refresh should bring the list back in line, so I do not introduce a second copy of the submitted data for it.

Tests should pin down the round trip with an ad directly before the removed item, and the refresh in which only the next neighbour survives. They should also cover the empty list and a restore issued before the diff of the removal has been applied, where the item must appear exactly once. Finally, a second restore must return null, as must a restore after a submitted list already contains the subscription, and removing an unknown id must leave an earlier undo intact.

@@ -3,7 +3,8 @@
  * SportsDiffCallback. View types are layout ids chosen by item class, with one separate constant
  * for ads, and a factory creates the holders. submitData wraps submitList and reports whether the
  * number of subscriptions grew. Drag moves are forwarded to a delegate and then shown with
- * notifyItemMoved.
+ * notifyItemMoved. The last subscription taken out with removeItem is remembered, so that
+ * restoreRemovedItem can put it back.
  */
 package app.listing.ui
 
@@ -34,6 +35,12 @@
      */
     private val adViewType = 1000
 
+    /**
+     * The last subscription taken out by removeItem. It is dropped once a submitted list contains
+     * that subscription again.
+     */
+    private var lastRemoved: RemovedSubscription? = null
+
     init {
         // Stable ids come from getItemId, so they must not change for an item across updates.
         setHasStableIds(true)
@@ -66,20 +73,23 @@
     }
 
     fun removeItem(id: String) {
+        // Only the first subscription with that id is removed. If no id matches, nothing is
+        // submitted and an earlier removal can still be restored.
+        val position = currentList.indexOfFirst { it is FavoriteSubscription && it.id == id }
+        val removed = currentList.getOrNull(position) as? FavoriteSubscription ?: return
+
+        // The neighbours are remembered as well, because the position alone may be wrong after
+        // the list has been refreshed.
+        lastRemoved = RemovedSubscription(
+            item = removed,
+            position = position,
+            previousId = currentList.getOrNull(position - 1)?.let { stableIdOf(it) },
+            nextId = currentList.getOrNull(position + 1)?.let { stableIdOf(it) }
+        )
+
         val result = currentList.toMutableList()
-
-        // Only the first subscription with that id is removed. Returning right after the removal
-        // stops the loop before it iterates the changed list. If no id matches, nothing is
-        // submitted.
-        result.forEach {
-            if (it is FavoriteSubscription) {
-                if (it.id == id) {
-                    result.remove(it)
-                    submitData(result)
-                    return
-                }
-            }
-        }
+        result.removeAt(position)
+        submitData(result)
     }
 
     fun setDraggable(draggable: Boolean) {
@@ -90,6 +100,12 @@
         newData: List<Any>,
         onResult: ((added: Boolean) -> Unit)? = null
     ) {
+        // A list that contains the remembered subscription again leaves nothing to restore.
+        val removedId = lastRemoved?.let { stableIdOf(it.item) }
+        if (newData.any { it is FavoriteSubscription && stableIdOf(it) == removedId }) {
+            lastRemoved = null
+        }
+
         val size = newData
             .filterIsInstance<FavoriteSubscription>().size
 
@@ -102,6 +118,27 @@
         onResult?.invoke(hasAdded)
     }
 
+    /**
+     * Puts the subscription last taken out by removeItem back into the list and returns it, or
+     * returns null when there is nothing to restore. Only the shown list changes, so the caller
+     * has to store the returned subscription again itself.
+     */
+    fun restoreRemovedItem(): FavoriteSubscription? {
+        val removed = lastRemoved ?: return null
+        val removedId = stableIdOf(removed.item)
+
+        // currentList still holds the subscription while the diff of the removal is running. It
+        // is left out here so that it cannot appear twice.
+        val result = currentList
+            .filter { stableIdOf(it) != removedId }
+            .toMutableList()
+        result.add(restorePosition(removed, result), removed.item)
+
+        // submitData finds the subscription in the new list and clears lastRemoved.
+        submitData(result)
+        return removed.item
+    }
+
     override fun isSwipeEnabled(): Boolean = draggable
 
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
@@ -113,10 +150,12 @@
         }
     }
 
-    override fun getItemId(position: Int): Long {
+    override fun getItemId(position: Int): Long = stableIdOf(currentList[position])
+
+    private fun stableIdOf(item: Any): Long {
         // A subscription's id comes from the hash of its type and id string, so it keeps the same
         // stable id when its other fields change.
-        return when (val item = currentList[position]) {
+        return when (item) {
             is FavoriteSubscription ->
                 (item.type + ":" + item.id).hashCode().toLong()
 
@@ -147,4 +186,29 @@
                 R.layout.item_favorite_player
         }
     }
+
+    /**
+     * Finds the index in items at which a removed subscription belongs: after its former previous
+     * item, else before its former next item, else at its old position or the end of the list.
+     */
+    private fun restorePosition(removed: RemovedSubscription, items: List<Any>): Int {
+        val previous = items.indexOfFirst { stableIdOf(it) == removed.previousId }
+        if (previous >= 0) return previous + 1
+
+        val next = items.indexOfFirst { stableIdOf(it) == removed.nextId }
+        if (next >= 0) return next
+
+        return removed.position.coerceAtMost(items.size)
+    }
+
+    /**
+     * A removed subscription with its old position and the stable ids of the items around it. An
+     * id is null when there was no item on that side.
+     */
+    private class RemovedSubscription(
+        val item: FavoriteSubscription,
+        val position: Int,
+        val previousId: Long?,
+        val nextId: Long?
+    )
 }
